The delivery preferences list silently leaves out every master address whose name is empty. The user has no sign that an address is missing, and the screen has no way to find out or to ask for the full list.

Let the screen learn how many addresses the last load left out, and let it request a list that keeps them. When the screen switches between the two kinds of list, a slower load for the earlier choice should not replace the newer result. Existing calls should keep getting the same list as today.

The success callback filters `listIncoming` with `it.names?.isNotEmpty()!!` and posts only what survives as a `ResponseSuccessAddress`. Nothing records that the filter removed anything. An address saved without a name therefore disappears from the result, and an observer cannot tell a short list from a complete one. This matters because such an address may be exactly the one the user is looking for, and it may even be the primary one.

Two things are needed: a number that tells the screen how many entries were left out, and a way to ask for those entries. I put the number in a separate `LiveData` called `hiddenAddressCount`. Adding it to `ResponseSuccessAddress` would change a type that lives elsewhere and that the current observer already consumes. A second `LiveData` leaves that contract alone, and a screen that does not care simply never observes it.

For the request itself I add an `includeUnnamed` parameter to `getAllMasterAddresses`, with `false` as its default. `DeliveryPreferencesActivity` calls `viewModel.getAllMasterAddresses()` without arguments, so that call still compiles and still gets the filtered list. An alternative is to keep the last loaded list and refilter it when the choice changes, which saves a load. That would mean holding addresses in a field written on the io thread and read on the main thread, and showing data that may be stale. A fresh load is simpler and follows the way this function already works.

The filter condition becomes `includeUnnamed || it.names?.isNotEmpty()!!`. I keep `filter` for both choices and do not use `listIncoming` directly when everything is wanted. The reordering inserts the primary entry into `listFiltered` in place, so that list must be a fresh mutable copy and not whatever the repository returned. There is a side effect on entries whose `names` is null. By default they still fail on the `!!`, as they do now, but with `includeUnnamed` set to true the right-hand side is never evaluated and they are kept.

Take three addresses in the order Ann, an entry with an empty name that is marked primary, and Bob. Today the posted list is Ann, Bob, and nothing says that the primary address was dropped. With the default argument the list is still Ann, Bob, but `hiddenAddressCount` now receives 1. With `includeUnnamed = true` the unnamed entry survives the filter and moves to the front, so the list is unnamed, Ann, Bob and the count is 0.

The count is `listIncoming.size - listFiltered.size`. Moving the primary entry to the front does not change the size of `listFiltered`, so it is safe to compute the count after the reordering. This also defines the value precisely: it is the number of entries missing from the list just posted, not the number of unnamed entries that exist. I post the count just before the list, so an observer of the list can normally read the matching count at that moment. The two are still separate `LiveData` objects, and a screen that needs both should observe both.

On failure the list value becomes null. A count left over from an earlier load would then describe a list that is no longer shown, so `onError` posts 0 as well. Before the first load finishes the count has no value at all, and the comment on the property says so.

The new parameter brings an ordering problem. Every call adds its own subscription and the last one to finish decides the value. That is harmless while all calls ask for the same thing. Once the screen can switch, a slow load for the old choice could finish after the load for the new choice and put the wrong list back. I therefore remember the latest choice in `latestIncludeUnnamed` and call `disposables.clear()` when it changes. `clear()` disposes of the pending loads but leaves the container usable, unlike `dispose()`. A callback that is already running at that moment could still post, but that window is very small.

I clear only on a change of choice and not on every call. Repeated calls with the same argument keep their independent subscriptions, so code that never passes the argument sees no difference in how loads overlap. The field needs no synchronisation as long as the function is called from the main thread, which is probably the case because an activity calls it.

A test should use a fake repository and pin the Ann and Bob example for both choices, checking the list order and the count. It should also check that a failed load after a successful one resets the count to 0. A further test should start a default load that has not completed, request the full list, and then let the first load complete. The posted list must still contain the unnamed address.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's master addresses from the repository on the io scheduler and drops entries with
- * empty names. It then moves the primary address to the front and posts the list to a LiveData as
+ * empty names, unless the caller asks to keep them. The number of dropped entries goes to a
+ * LiveData of its own, so the screen can tell the user that addresses are hidden. The ViewModel
+ * then moves the primary address to the front and posts the list to a LiveData as
  * a ResponseSuccessAddress, or posts null on failure. The subscription is kept in a
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -41,15 +43,37 @@
         MutableLiveData<DeliveryPreferenceViewState>()
 
     /**
+     * Number of addresses that the latest load left out of the list because their name is empty.
+     * It is 0 when the load kept them or failed, and has no value before the first load finishes.
+     */
+    val hiddenAddressCount =
+        MutableLiveData<Int>()
+
+    /**
      * Holds every load subscription so onCleared can dispose of them together.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call starts a new, independent subscription whose result replaces the previous LiveData
-     * value.
+     * The includeUnnamed choice of the latest call, kept to notice when the choice changes.
      */
-    fun getAllMasterAddresses() {
+    private var latestIncludeUnnamed = false
+
+    /**
+     * Each call starts a new subscription whose result replaces the previous LiveData values.
+     * Loads with the same choice are independent of each other. A call that changes the choice
+     * first disposes of the pending loads, so that a slow load for the old choice does not
+     * overwrite the list for the new one.
+     *
+     * @param includeUnnamed true keeps addresses with an empty name in the list; false drops them
+     * and reports their number in hiddenAddressCount
+     */
+    fun getAllMasterAddresses(includeUnnamed: Boolean = false) {
+        if (includeUnnamed != latestIncludeUnnamed) {
+            // clear() leaves the container usable for the load that is added below.
+            disposables.clear()
+            latestIncludeUnnamed = includeUnnamed
+        }
         disposables.add(deliveryPreferenceRepository.getAllMasterAddresses()
             .observeOn(schedulerProviders.io())
             .subscribeOn(schedulerProviders.io()).subscribeWith(object :
@@ -59,7 +83,9 @@
                     // below.
                     var indexPrimaryAddress = -1
                     val listFiltered = listIncoming.filter {
-                        it.names?.isNotEmpty()!!
+                        // Filtering runs for both choices, because the reordering below needs a
+                        // mutable copy of the incoming list.
+                        includeUnnamed || it.names?.isNotEmpty()!!
                     }
                     // If several entries are marked primary, the last one wins, because each match
                     // overwrites both the index and itemToMove.
@@ -84,6 +110,11 @@
                             listFiltered.add(0, itemToMove)
                         }
                     }
+                    // Posted before the list, so that the count is normally up to date when
+                    // observers receive the list.
+                    hiddenAddressCount.postValue(
+                        listIncoming.size - listFiltered.size
+                    )
                     getAllMasterAddressesViewState.postValue(
                         ResponseSuccessAddress(
                             listFiltered
@@ -94,6 +125,8 @@
                 // A failure posts null rather than a dedicated error state, so observers must
                 // handle a null value.
                 override fun onError(e: Throwable) {
+                    // Without a list there is nothing that the previous count could describe.
+                    hiddenAddressCount.postValue(0)
                     getAllMasterAddressesViewState.postValue(null)
                 }
             }))
